Statuses coming from extensions always show in grey, in the offer list and in the header status label. The colour table is fixed inside the helper, so a status that implements the common status interface but is not one of the built-in enum constants always shows grey, whatever it means. Integrations that bring their own statuses need a supported way to give them a colour, and to withdraw it later. Built-in colours must stay as they are unless overridden. Malformed colours must be refused, because the label derives its pale background from the colour text.

The helper keeps one private map, COLORS, from IOfferStatus to a hex colour. It fills the map once in a static block with the built-in offer, letter, reply, audit and induction constants. getColor returns the mapped colour, or GREY for a null status and for anything the map does not hold. Both public entry points go through getColor. getCellStyleListOfStatus uses it as the fore colour of the "status.name" cell of each row. getStatusMetaDataMap uses it as "fc" and appends "1A" to the same text to get "bc". The header plugins and the list plugin of the program call these two methods directly.

What is missing is any way to influence that table from outside. IOfferStatus is an interface, so other modules can probably define their own status types, for example a list plugin built around an integration. Every such status falls through to getOrDefault and comes out grey. Grey is the colour this helper reserves for discarded, terminated, refused and expired offers, so an active extension status looks like a dead one. Editing the static block for every integration is not a real option, because the helper sits in the domain module and should not know about the enums of its extensions.

One idea is to make COLORS itself writable through a public put. I prefer to leave the built-in map alone and keep registrations in a second map that getColor consults first. That way an override never destroys a built-in entry, and withdrawing a registration brings the built-in colour back instead of leaving the status grey. The built-in map is only written during class initialisation, so reading it from many threads stays safe. Registrations can arrive at any time from plugin code, so the second map is a ConcurrentHashMap. ConcurrentHashMap rejects null keys, but getColor already returns GREY for a null status before any lookup, and I keep that check first.

The colour has to be validated. getStatusMetaDataMap builds "bc" by plain concatenation, so the registered text must be exactly a hash sign followed by six hex digits. A short form like "#FFF" would become "#FFF1A", and an eight-digit colour that already carries alpha would become a ten-digit string. Neither is a meaningful colour for the label. A precompiled Pattern of ^#[0-9A-Fa-f]{6}$ states the rule once. A null status or a non-matching colour raises IllegalArgumentException with a message that names the expected form. Failing loudly at registration is better than showing a broken label at render time. Unregistering a null status, or a status that was never registered, simply does nothing.

Here is an example. Take an extension status S that is not in the built-in table. Today getStatusMetaDataMap(S) gives fc "#999999" and bc "#9999991A", and its list cell gets fore colour "#999999". After registerColor(S, "#276FF5") the same calls give fc "#276FF5" and bc "#276FF51A", and the list cell turns blue. After unregisterColor(S) the result is "#999999" again. For a built-in status such as OfferStatus.APPLY_PASS nothing changes without a registration: it stays "#1BA854". A registration of "#FB2323" for it makes it red, and unregistering brings back the green.

Existing callers are not affected. The signatures of getCellStyleListOfStatus and getStatusMetaDataMap stay the same. With no registrations, getColor returns exactly what it returns today, because the custom map is empty and the fallback is the same getOrDefault expression with GREY. STATUS_COLUMN and the colour constants keep their values.

Some comments have to follow the change. The class javadoc should say that extensions may register colours. The comment on getColor should say that a registered colour wins and that unlisted statuses are grey only when nothing is registered for them. The map of built-in colours deserves a one-line comment so it is clear which map is which. The new imports are ConcurrentHashMap and Pattern. Both come from the standard library.

Case and normalisation are an edge case. I accept both upper and lower hex digits and store the text as given. The platform probably accepts either case in colour attributes, and the built-in constants are simply upper case by convention. Registration is global and static, just as the built-in table is. Two modules that register the same status compete, and the last write wins. That is acceptable for a table keyed by status identity.

A test should check several things. With no registrations, the fc and bc values for a few built-in statuses and for null are unchanged. A registered colour for an unknown status shows up both in the metadata map and as the fore colour of the list cell. An override of a built-in status is reverted by unregistering. "#FFF", "#276FF51A", "red" and null are rejected with IllegalArgumentException, and so is a null status. Unregistering something that was never registered is harmless. Tests must unregister what they register, because the map is static and would otherwise leak colours into later tests.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.report.CellStyle;
@@ -18,6 +20,7 @@
 
 /**
  * Colours of the statuses: the status column of the offer list and the status label of a header.
+ * Extensions may give their own statuses a colour, or override a built-in one, through registerColor.
  */
 public class OfferStatusHelper {
 
@@ -30,7 +33,14 @@
     private static final String RED = "#FB2323";
     private static final String GREY = "#999999";
 
+    /** Colours a registered colour has to be of: "#RRGGBB", since the label appends its own alpha. */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
+
+    /** Built-in colours, filled once below. */
     private static final Map<IOfferStatus, String> COLORS = new HashMap<>(32);
+
+    /** Colours registered by extensions; they win over the built-in ones. */
+    private static final Map<IOfferStatus, String> CUSTOM_COLORS = new ConcurrentHashMap<>(16);
 
     static {
         for (IOfferStatus status : new IOfferStatus[]{OfferStatus.PRE_APPLY, OfferLetterStatus.PRE_GENERATE,
@@ -78,9 +88,40 @@
         return metaData;
     }
 
-    /** Discarded, terminated, refused, expired and unknown statuses are grey. */
+    /**
+     * Gives a status its own colour in the list and in the header label, in place of the built-in
+     * one or of grey. Meant for statuses of extensions that the built-in table does not know.
+     *
+     * @param status the status to colour, not null
+     * @param color a colour of the form "#RRGGBB"; the label appends its own alpha to it
+     */
+    public static void registerColor(IOfferStatus status, String color) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException("color must be of the form #RRGGBB: " + color);
+        }
+        CUSTOM_COLORS.put(status, color);
+    }
+
+    /** Drops a colour given by registerColor, so the status shows its built-in colour (or grey) again. */
+    public static void unregisterColor(IOfferStatus status) {
+        if (status != null) {
+            CUSTOM_COLORS.remove(status);
+        }
+    }
+
+    /**
+     * A registered colour wins over the built-in one. Discarded, terminated, refused, expired and
+     * unknown statuses are grey unless a colour is registered for them.
+     */
     private static String getColor(IOfferStatus status) {
-        return status == null ? GREY : COLORS.getOrDefault(status, GREY);
+        if (status == null) {
+            return GREY;
+        }
+        String custom = CUSTOM_COLORS.get(status);
+        return custom != null ? custom : COLORS.getOrDefault(status, GREY);
     }
 
     private OfferStatusHelper() {
